Function files can only carry names and descriptions in German, English and Italian. The class already keeps a French name (it starts as the "not found" placeholder) and has per-language comments with a setter and getter, but the file reader never fills either. Worse, a French or comment line in a file is not ignored: it is glued onto whatever description is open. Function files should be able to give a French name, a French description and a comment in each of the four languages. Multi-line French descriptions and comments should continue the same way descriptions do today.

The file-reading constructor handles one key per branch. It recognises fctNameGER, fctNameENG and fctNameIT for names, and descrGER, descrENG and descrIT for descriptions. It also recognises target, fctNr, type, swMIN, swMAX and stream. Every branch except the descr ones sets multiline to "N/A". The descr branches set multiline to their own key, and any later line that matches no key is trimmed and concatenated onto that description. That is how a description spans several lines.

The language set is inconsistent with the rest of the class. commonInit puts a placeholder name under "FR" as well as DE, EN and IT. alignLanguage uppercases whatever it gets, so "fr" becomes "FR", and getName, getDescr and getComment all look up the current language. A user working in French therefore always sees the "not found" placeholder as the function name, plus an empty description. The file has no way to supply anything better.

The comment map has the same gap. setComment and getComment exist, and getComment falls back to "" when the language has no entry. The constructor never puts anything into comment, so a comment can only come from code that calls setComment. A function file cannot ship its own remark next to the description.

The more serious part is what happens today when an author writes those keys anyway. No branch matches "fctNameFR", "descrFR" or "commentGER", so the line falls through to the continuation branches. Take a file with "descrGER=Schaltet den Ausgang" followed by "descrFR=Allume la sortie". The German description becomes "Schaltet den AusgangdescrFR=Allume la sortie", and the French description stays unset. If no description is open yet, the line is silently dropped, so the result depends on where the line happens to sit in the file.

With the new branches, the same two lines give "Schaltet den Ausgang" under DE and "Allume la sortie" under FR. Similarly, "fctNameFR=Lumière" preceded by an open "descrIT=Luce" today produces the Italian description "LucefctNameFR=Lumière" and leaves the French name as the placeholder. Afterwards the Italian description is just "Luce" and the French name is "Lumière".

I follow the existing pattern exactly rather than reworking the parser. The fctNameFR branch mirrors fctNameIT: it resets multiline to "N/A" and puts data under "FR". The expert flag is still derived only from the German name, as the comment on fctNameGER says, so a French name starting with "Expert:" does not change it. The descrFR branch mirrors descrIT: it sets multiline to "descrFR" and puts data under "FR". Its continuation branch concatenates the trimmed line onto descr.get("FR"), with no separator, just like the others.

For comments I add commentGER, commentENG, commentIT and commentFR. Each sets multiline to its own key and puts data into comment under DE, EN, IT or FR. Each has a matching continuation branch that concatenates onto comment.get of that language. Making comments multi-line like descriptions is deliberate. A remark is free text, and authors will most likely wrap it the way they wrap descriptions. A single-line-only comment would quietly break on the first wrapped comment. The continuation lookups are safe because multiline only becomes a comment key right after the matching put.

The code itself suggests an alternative: replace the growing if-else chain with a table that maps each key prefix to a target map and a language. That would be shorter. However, it changes the shape of a parser whose behaviour rests on branch order and on startsWith prefixes, for example the "target" branch mangling the buffer before parsing. A table invites subtle reordering. Staying with explicit branches keeps every existing key behaving exactly as now.

Prefix collisions need a check because matching is by startsWith on the trimmed line. None of the new keys is a prefix of an existing key, and no existing key is a prefix of a new one. "fctNameFR" does not start with "fctNr", and "descrFR" and "commentXX" overlap nothing.

The new branches slot into the chain where their siblings are. fctNameFR sits after fctNameIT, and the descrFR and comment branches sit after descrIT and before stream. The continuation branches come after the descrIT continuation. Since no existing key matched these lines before, adding them changes nothing for files that do not use them. The one behavioural change is for files that already contain such lines: their text now lands in the right field instead of on the end of a description.

There is a small new risk that the existing keys already carry. A continuation line of prose that happens to begin with "commentGER" now starts a new comment instead of continuing the description. That is the same trade-off a description line beginning with "type" or "stream" already has, so I accept it and state it in the constructor's documentation.

Serialization stays untouched. writeObject does not store comment, and its doc comment already says so. readObject rebuilds comment as an empty map. So comments read from a file exist only on Function objects built from the file, not on deserialized ones. I must not change the stored field order, because saved data probably depends on it. Instead I make the comment in readObject say plainly that file comments are not carried over. I also note the comment sources on getComment.

The comment that explains continuation currently says that a key line other than descr* ends description continuation. That becomes false, because comment* keys also open a continuation. I reword it to cover descriptions and comments, and I extend the constructor's doc comment to list the recognised keys, so authors of function files know what is read.

Callers are unaffected. LoadThreadWorker uses the number field, getName and checkDevID. FunctionHelp uses getDescr. Functions constructs from a file name. None of their signatures or results change, except that getName and getDescr under FR, and getComment under any language, now return file text where the file provides it.

A test should build a Function from a small file in the functions directory. The file should hold a German and a French description, a two-line French comment, and a French name placed after an open Italian description. The test should then check that the DE and IT descriptions stay clean, and that the FR name, FR description and joined FR comment hold the expected text. It should also check that a file without the new keys parses exactly as before, placeholders included.

@@ -87,6 +87,10 @@
     /**
      * Reads "functions/<inputFile>" as ISO-8859-1 key=value lines. On IOException the message is
      * printed and the fields filled so far are kept.
+     * Names come from fctNameGER, fctNameENG, fctNameIT and fctNameFR, descriptions from descrGER,
+     * descrENG, descrIT and descrFR, and comments from commentGER, commentENG, commentIT and
+     * commentFR. Descriptions and comments may continue on following lines that match no key; a
+     * continuation line that itself starts with a key name is read as that key instead.
      */
     public Function(String inputFile) {
         commonInit();
@@ -112,8 +116,9 @@
                 // line.
                 data = buffer.substring(buffer.indexOf("=") + 1);
 
-                // A key line other than descr* ends description continuation. Lines matching no
-                // key are appended to the last description, or dropped if none is open yet.
+                // A key line other than descr* or comment* ends continuation. Lines matching no
+                // key are appended to the last description or comment, or dropped if none is
+                // open yet.
                 if (buffer.startsWith("fctNameGER")) {
                     multiline = "N/A";
                     name.put("DE", data);
@@ -128,6 +133,9 @@
                 } else if (buffer.startsWith("fctNameIT")) {
                     multiline = "N/A";
                     name.put("IT", data);
+                } else if (buffer.startsWith("fctNameFR")) {
+                    multiline = "N/A";
+                    name.put("FR", data);
                 } else if (buffer.startsWith("target")) {// zieldevice auf
                     // dieses feature
                     // set
@@ -170,6 +178,21 @@
                 } else if (buffer.startsWith("descrIT")) {
                     multiline = "descrIT";
                     descr.put("IT", data);
+                } else if (buffer.startsWith("descrFR")) {
+                    multiline = "descrFR";
+                    descr.put("FR", data);
+                } else if (buffer.startsWith("commentGER")) {
+                    multiline = "commentGER";
+                    comment.put("DE", data);
+                } else if (buffer.startsWith("commentENG")) {
+                    multiline = "commentENG";
+                    comment.put("EN", data);
+                } else if (buffer.startsWith("commentIT")) {
+                    multiline = "commentIT";
+                    comment.put("IT", data);
+                } else if (buffer.startsWith("commentFR")) {
+                    multiline = "commentFR";
+                    comment.put("FR", data);
                 } else if (buffer.startsWith("stream")) {
                     multiline = "N/A";
                     buffer = buffer.replaceAll("Stream", "");
@@ -184,6 +207,17 @@
                     descr.put("EN", descr.get("EN").concat(buffer));
                 } else if (multiline.compareTo("descrIT") == 0) {
                     descr.put("IT", descr.get("IT").concat(buffer));
+                } else if (multiline.compareTo("descrFR") == 0) {
+                    descr.put("FR", descr.get("FR").concat(buffer));
+                } else if (multiline.compareTo("commentGER") == 0) {
+                    // Comment continuation works like description continuation.
+                    comment.put("DE", comment.get("DE").concat(buffer));
+                } else if (multiline.compareTo("commentENG") == 0) {
+                    comment.put("EN", comment.get("EN").concat(buffer));
+                } else if (multiline.compareTo("commentIT") == 0) {
+                    comment.put("IT", comment.get("IT").concat(buffer));
+                } else if (multiline.compareTo("commentFR") == 0) {
+                    comment.put("FR", comment.get("FR").concat(buffer));
                 }
             }
             file.close();
@@ -238,7 +272,8 @@
         this.type = (String) ois.readObject();
         this.usedInCurrDevice = ((Boolean) ois.readObject()).booleanValue();
         // The constructors do not run on deserialization, so the controller, comment map and
-        // expert flag are rebuilt here.
+        // expert flag are rebuilt here. Comments read from a function file are not written, so
+        // the rebuilt comment map starts empty.
         this.actionController = ActionController.getInstance();
         this.comment = new HashMap<String, String>();
         String nameDE = this.name.get("DE");
@@ -313,6 +348,7 @@
     }
 
     public String getComment() {
+        // Comments come from the comment* keys of the function file or from setComment.
         return this.comment.getOrDefault(actionController.getLanguage(), "");
     }
 
